Callers that get a parsed package response back have no simple way to tell which entries can actually be claimed today. Every item carries its remaining count and its claim start and end dates, but only as yyyy-MM-dd strings. So each caller has to re-parse them, decide whether the last day counts, and guess what an empty or odd date means. We want the item to answer "is this claimable on a given day". We also want the wrapper to hand back just the claimable sdk and sq entries, so every screen applies the same rule.

Today fromJson builds a wrapper SdkPackageInfo whose sdkPackages and sqPackages lists hold one SdkPackageInfo per JSON entry. Each item gets leftCount from "left_count". Its three time fields, startTime, endTime and getEndTime, pass through normalizeDate. That helper leaves a clean yyyy-MM-dd string when the value parses and the raw value when it does not. After parsing, the object is plain data: public fields and no behaviour beyond the static date helpers. Any question about whether an entry is worth showing or can be claimed is left to the caller.

That is the gap. The data needed to answer it is already on each item, but in awkward form. The dates are strings, so a caller comparing against "now" has to call parseDate, or build its own SimpleDateFormat, and then truncate the current time to a day. It also has to decide whether a package whose get_end is today is still open. Because normalizeDate keeps unparseable values unchanged, every caller has to decide separately what "soon" or an empty string means. Different callers will almost certainly decide differently.

I want the rule in one place, next to the data it reads. I'll add an instance method, isClaimable(Date now), on the item. The wrapper also gets two methods, getClaimableSdkPackages(Date now) and getClaimableSqPackages(Date now), which return new lists holding only the claimable entries in their original order. Taking the reference time as a parameter, instead of reading the clock inside, keeps the rule testable. It also lets a caller check against server time if it has it.

Which fields define "claimable"? The names point at a claim window: get_desc, get_end and getEndTime all use "get" in the sense of getting or claiming the package. The window probably opens at start_time and closes at get_end, while end_time more likely describes how long the package stays valid after being claimed. So I'll check startTime as the lower bound and getEndTime as the upper bound, and leave endTime out of it. Beyond the window, there must be something left, so leftCount has to be greater than zero. I'm leaving status out. Its values carry no meaning in this class, it is only ever filled for sdk_package entries, and using it would make sq entries, whose status is always 0, behave arbitrarily.

The day comparison should respect what the strings are: whole days in the default time zone. formatDate and parseDate already agree on that zone, as the comment on formatDate says. So I get "today" as parseDate(formatDate(now)), which is local midnight of the day containing now. A normalized bound like "2023-03-10" also parses to local midnight. The two Dates can then be compared exactly. The entry is rejected if the start is strictly after today or the get_end is strictly before today. A package therefore stays claimable for the whole of its last day, which is what a date-only deadline normally means. I'll put this truncation in a small private startOfDay helper placed beside formatDate. I'll also add a line to formatDate's comment saying the pair is relied on for that.

Here is a concrete case. An item has leftCount 5, startTime "2023-03-01" and getEndTime "2023-03-10". With now at 15:00 on 10 March, today becomes 10 March 00:00. The start is not after it, and the end equals it, so it is not before it. isClaimable returns true. With now on 11 March, the end is before today and the result is false. With leftCount 0 and the same dates, the result is false on any day. At present none of these answers exist; a caller only has the strings "2023-03-01", "2023-03-10" and the number 5 to work from.

Bounds that are not dates are the tricky edge. I'll treat a null or blank bound as no limit on that side, since a missing deadline most plausibly means an open one. A non-empty bound that normalizeDate could not turn into a date, such as "soon", is different. It means the server said something about the window that I cannot interpret, and calling such a package claimable would be optimistic. In that case parseDate returns null and isClaimable returns false. So an item with getEndTime "soon" is never claimable, while one with getEndTime "" is limited only by its start date and leftCount. The blank check also matters for safety: SimpleDateFormat.parse with a ParsePosition throws on a null string, so I never hand parseDate a null.

There is one subtlety in how lenient parsing interacts with normalizeDate. A raw "2023-02-30 10:00" has already become "2023-03-02" by the time isClaimable runs, because fromJson stores the normalized form. Reparsing it gives 2 March, the same day a caller would see printed, so there is no mismatch between the displayed date and the checked date.

The wrapper methods need a small shared filter. I'll write a private static filterClaimable(List, Date) that walks the list by index, casts each element to SdkPackageInfo and keeps those whose isClaimable(now) is true. The lists here are raw Lists built only by fromJson and only ever hold SdkPackageInfo, so the cast matches how they are filled. If the source list is null, because the response lacked that array, the filter returns an empty list rather than null. Callers then get something they can iterate without checks. This does not change what fromJson itself returns: sdkPackages and sqPackages keep their current null-or-list behaviour.

I considered filtering inside fromJson, behind a flag, instead. I don't want that. It would mix parsing with a time-dependent decision. The parsed result would depend on when it was parsed, and any caller that needs to show sold-out or upcoming packages would lose them. Keeping the decision separate leaves fromJson exactly as it is and lets the same parsed object be re-filtered as time passes.

There is also an interaction with the lenient total_count handling in the sq loop. A bad total_count is logged and leaves totalCount at 0 while the entry is kept. Since isClaimable reads only leftCount, such an entry can still be claimable. I'll add a note to that existing comment so nobody later assumes totalCount feeds into the check. A bad left_count in either array still throws and makes fromJson return null, so every item that reaches isClaimable has a real integer there.

The wrapper itself has leftCount 0 and null dates, so calling isClaimable on it simply returns false. A null now also returns false rather than throwing, because formatDate would fail on it. I'll also extend the class header comment to say that items can report whether they are claimable and that the wrapper can return the claimable subset. That way the description of the class matches what it now offers.

Tests should pin down a few things. The last day of the claim window is inclusive and the first day is inclusive. The day after get_end is excluded. leftCount 0 is excluded. A blank bound is open, while a non-date bound such as "soon" is excluded. The filters keep order, return fresh lists and give an empty list when the corresponding array was missing. One test should run with a now near midnight to show that only the calendar day in the default zone matters.

@@ -2,7 +2,9 @@
  * Parses a package response into a wrapper SdkPackageInfo whose sdkPackages and sqPackages lists
  * hold one SdkPackageInfo per entry, so the same class serves as both wrapper and item. fromJson
  * fills each item's public fields from the "sdk_package" and "sq_package" arrays, passing every
- * time field through normalizeDate, which chains parseDate and formatDate.
+ * time field through normalizeDate, which chains parseDate and formatDate. Each item can report
+ * whether it is claimable on a given day, and the wrapper can return just the claimable entries
+ * of either list.
  */
 package cn.draritro.sdk.entry;
 
@@ -88,7 +90,8 @@
                     tempItemInfo.getDesc = objInfo.getString("get_desc");
                     tempItemInfo.price = objInfo.getString("price");
                     // Only total_count may fail here: a bad value is logged and leaves totalCount
-                    // at 0 while the entry is still kept.
+                    // at 0 while the entry is still kept. isClaimable reads only leftCount, so
+                    // such an entry can still count as claimable.
                     try {
                         tempItemInfo.totalCount = objInfo.getInt("total_count");
                     } catch (Exception e) {
@@ -123,6 +126,70 @@
     }
 
     /**
+     * Tells whether this package entry can be claimed on the day of {@code now}: some are left
+     * (leftCount above 0), the window has opened (startTime is not after that day) and its last
+     * day (getEndTime) has not passed. Days are compared in the default time zone, so a package
+     * stays claimable for the whole of its getEndTime day. A null or blank bound puts no limit on
+     * that side; a bound that is not a yyyy-MM-dd date makes the package not claimable, since its
+     * window cannot be checked. A null {@code now} gives false.
+     */
+    public boolean isClaimable(Date now) {
+        if (null == now || leftCount <= 0) {
+            return false;
+        }
+
+        Date today = startOfDay(now);
+
+        if (!isBlank(startTime)) {
+            Date start = parseDate(startTime);
+            if (null == start || start.after(today)) {
+                return false;
+            }
+        }
+
+        if (!isBlank(getEndTime)) {
+            Date end = parseDate(getEndTime);
+            if (null == end || end.before(today)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entries of sdkPackages that are claimable on the day of {@code now}, in their
+     * original order. The result is a new list, empty when sdkPackages is null.
+     */
+    public List getClaimableSdkPackages(Date now) {
+        return filterClaimable(sdkPackages, now);
+    }
+
+    /**
+     * Returns the entries of sqPackages that are claimable on the day of {@code now}, in their
+     * original order. The result is a new list, empty when sqPackages is null.
+     */
+    public List getClaimableSqPackages(Date now) {
+        return filterClaimable(sqPackages, now);
+    }
+
+    private static List filterClaimable(List packages, Date now) {
+        List claimable = new ArrayList();
+        if (null == packages) {
+            return claimable;
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            SdkPackageInfo item = (SdkPackageInfo) packages.get(i);
+            if (item.isClaimable(now)) {
+                claimable.add(item);
+            }
+        }
+
+        return claimable;
+    }
+
+    /**
      * Keeps only the leading yyyy-MM-dd part, so a trailing time is dropped and a one-digit month
      * or day comes back zero-padded. A date not in that form (or empty) is kept as it is.
      */
@@ -142,8 +209,18 @@
 
     public static String formatDate(Date date) {
         // Formats in the default time zone, the same one parseDate uses, so the day parsed is the
-        // day printed.
+        // day printed. startOfDay relies on this pairing to truncate a moment to its day.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    private static Date startOfDay(Date date) {
+        // Midnight, in the default time zone, of the day containing the given moment; comparable
+        // with what parseDate gives for a normalized yyyy-MM-dd string.
+        return parseDate(formatDate(date));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
 }
